On the profile tab, a row tap can take effect twice. If the home screen is recreated after a tap, for example because the device was rotated while the opened screen was in front, coming back to the home screen opens that same screen again without any new tap. With the organisation row, the extra start also asks for a result that nobody requested.

A row should open its screen once per tap. Recreating the home screen or the tab's view must open nothing by itself, and later taps must work as they do now.

The tab observes `viewModel.itemClick` in `onActivityCreated`, maps the id to an activity class and starts that class at once. The view model belongs to the activity, so it survives a configuration change and keeps its last value. The observer is tied to `viewLifecycleOwner`, so it does not survive, and a recreated view registers a new one. A `LiveData` hands its current value to every new observer as soon as the observer's owner becomes active.

The existing comment says that a recreated view does not add a second observer. That is right, but it covers only half of the matter: there is one observer at a time, yet each new one is given the last id as if it were a fresh tap. Nothing in the observer separates the two cases. I take `itemClick` to be an ordinary `LiveData`, which its declaration still has to confirm. If it is a type that delivers each value only once, the check I plan does no harm.

Take `R.id.tv_sex` as an example. The user taps it and `ChoiceGenderActivity` opens. The device is rotated there, and the user goes back. The home screen is recreated, the new observer receives `R.id.tv_sex`, and today `ChoiceGenderActivity` starts a second time. With `R.id.tv_org` the replay calls `startActivityForResult` with 204 again, so `OrgChangeActivity` reopens and its result goes to the activity once more.

What separates a replay from a tap is the state of the view's lifecycle. The replay is dispatched during the ON_START event, when `currentState` is STARTED and not yet RESUMED. A tap sets the value while the tab is in use, when the state is RESUMED. So the observer opens a screen only if the state is at least RESUMED. In the example, the replayed `R.id.tv_sex` arrives at STARTED and starts nothing, while a new tap on the same row arrives at RESUMED and opens `ChoiceGenderActivity` as before.

One alternative is to set `itemClick` back to null after handling it. That requires the property to be mutable from here, and it sends an extra null to anything else that observes the shared view model. Another is to note whether a value exists when the observer is registered and skip the first delivery. That would swallow a real tap if the type does not replay at all. Observing with the fragment instead of its view would not help either, because a recreated activity also creates a new fragment. The lifecycle check avoids all three problems and needs only one import from a library that is already in use.

The observer then has one question to answer, whether this delivery is a tap, and I move the choice of screen into a private `openProfileScreen`. The mapping keeps every entry, an id without an entry still starts nothing, and the organisation screen still starts through the activity with 204. The parameter is `Int?`, so it accepts the id whether or not the view model declares it nullable. The remark about where the 204 result goes moves along with the code it describes, and the file comment gains a sentence about the ignored id.

There is one more effect to accept. An id that is set while the tab is paused but still started is now dropped, whereas today it would open a screen. Taps reach a resumed screen, so I do not expect this to matter to users. A test that sets `itemClick` directly has to bring the home screen to the resumed state first.

A test should tap a row, check that exactly one activity starts, recreate the home activity and check that no further activity starts. It should then tap the same row again and expect one more start, which shows that the check does not block a repeated id. Running the same sequence on `R.id.tv_org` should also confirm the request code 204.

@@ -1,13 +1,16 @@
 /*
  * Profile tab of the home screen. It binds the activity's HomeViewModel, so the header reads the
  * same loginUserLiveData as the rest of HomeActivity. Row taps arrive as view ids through
- * itemClick and are mapped to an activity class; ids with no entry start nothing. The header is
- * reloaded from SpUtil each time the tab comes back, either by resuming or by being shown again.
+ * itemClick and are mapped to an activity class; ids with no entry start nothing. itemClick keeps
+ * its last id when the view is recreated, and that id is ignored, because its tap was already
+ * handled. The header is reloaded from SpUtil each time the tab comes back, either by resuming or
+ * by being shown again.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.R
 import com.wellalin.task.work.ui.my.AboutUsActivity
@@ -34,22 +37,12 @@
         viewModel.layoutTitle?.title = "我的"
         bindingView.setViewModel(viewModel)
         // Observed with viewLifecycleOwner, so the observer goes away with the view and a
-        // recreated view does not add a second one. The organisation screen is started through the
-        // activity, so its 204 result goes to HomeActivity, not to this fragment.
+        // recreated view does not add a second one. The new observer is still handed the last id,
+        // which was handled before. That happens while the view is only STARTED, whereas a tap
+        // comes from a RESUMED view.
         viewModel.itemClick.observe(viewLifecycleOwner) { id ->
-            val screen = when (id) {
-                R.id.img_avatar, R.id.tv_personal_info -> PersonalInformationActivity::class.java
-                R.id.tv_sex -> ChoiceGenderActivity::class.java
-                R.id.tv_org, R.id.tv_org_name -> OrgChangeActivity::class.java
-                R.id.tv_job -> UpdatePasswordActivity::class.java
-                R.id.tv_feedback -> FeedbackActivity::class.java
-                R.id.tv_about_us -> AboutUsActivity::class.java
-                R.id.tv_settings -> SettingsActivity::class.java
-                else -> null
-            }
-            // 切换组织 starts as the no-organisation dialog starts it: home reloads on its result (204).
-            if (screen == OrgChangeActivity::class.java) requireActivity().startActivityForResult(Intent(context, screen), 204)
-            else screen?.let { startActivity(Intent(context, it)) }
+            val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed) openProfileScreen(id)
         }
     }
 
@@ -67,4 +60,24 @@
             viewModel.loginUserLiveData.value = SpUtil.getInstance().loginUser
         }
     }
+
+    /**
+     * Starts the screen of the tapped row. The organisation screen is started through the
+     * activity, so its 204 result goes to HomeActivity, not to this fragment.
+     */
+    private fun openProfileScreen(id: Int?) {
+        val screen = when (id) {
+            R.id.img_avatar, R.id.tv_personal_info -> PersonalInformationActivity::class.java
+            R.id.tv_sex -> ChoiceGenderActivity::class.java
+            R.id.tv_org, R.id.tv_org_name -> OrgChangeActivity::class.java
+            R.id.tv_job -> UpdatePasswordActivity::class.java
+            R.id.tv_feedback -> FeedbackActivity::class.java
+            R.id.tv_about_us -> AboutUsActivity::class.java
+            R.id.tv_settings -> SettingsActivity::class.java
+            else -> null
+        }
+        // 切换组织 starts as the no-organisation dialog starts it: home reloads on its result (204).
+        if (screen == OrgChangeActivity::class.java) requireActivity().startActivityForResult(Intent(context, screen), 204)
+        else screen?.let { startActivity(Intent(context, it)) }
+    }
 }
